When the installer reports a failure, most statuses end in the same vague "Android n’a pas installé cette version" text. A corrupted download, an update that cannot replace the installed app, and an update the device cannot run each need a different next step, and the player cannot tell which one applies. A reported success that still leaves the app below the expected version is ignored, so the update stays stuck showing "Confirmation Android". Every outcome should end in a clear French message that tells the player what happened and whether retrying makes sense.

Today onReceive first asks updated whether the installed version already reaches the stored target. If not, it checks that the action carries the current token, then branches on EXTRA_STATUS. A pending user action goes to the confirmation flow. Any status other than STATUS_SUCCESS goes to UpdateService.fail, with a message chosen by an inline switch. That switch knows only three statuses, STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED. Everything else falls to the generic default, which tells the player to retry or check system updates.

This is weak because the statuses that fall through call for quite different actions. STATUS_FAILURE_INVALID means the package file is unusable, so downloading it again is the right move. STATUS_FAILURE_CONFLICT means the new package cannot replace the installed one, so a blind retry will fail the same way. STATUS_FAILURE_INCOMPATIBLE means this device cannot run the version at all. Under the present lines, a broadcast with STATUS_FAILURE_INVALID produces "Android n’a pas installé cette version. Réessaie ou vérifie les mises à jour du système.", which points at system updates and away from the real cause. Each of these constants has been on PackageInstaller since the session API appeared, so they are safe to use here.

The second gap is the success branch. The comment says it plainly: a success status ends with nothing done. For a self-update the platform replaces the running process, so a real success is normally handled by the new version. There, updated returns true at the top of onReceive and the success notice is posted. Reaching the success status with updated still false means something else happened: the package that went in carries a version code below the stored target, or it could not be read at all. Right now nothing reacts. The stored target, token and probably the "Confirmation Android" display all stay as they are, and consumeSuccess never clears them because updated keeps returning false. Take target 42 and an installed version 41 after a STATUS_SUCCESS broadcast with the right token. Today that gives no message and no state change. With the new lines it calls UpdateService.fail with "La version installée (41) n’atteint pas la version attendue (42). Réessaie.", which hands control back to the same failure path every other dead end uses.

I only want that mismatch message when a positive target is actually stored. If the target is missing it reads as 0. With 0 there is no expected version to compare against, so the success status keeps doing nothing, exactly as now. That limits the new behaviour to the case where the stored state is known to be stale.

To build the message I need the installed version code itself, not only the boolean from updated. I add a private helper that returns the long version code, or -1 when the package manager throws NameNotFoundException. updated then becomes one expression: target greater than 0 and the installed code at or above the target. Its contract does not change. With no target it is false. With target 42 and installed 42 it is true. A missing package gives -1, which can never reach a positive target, so that is still false. MainActivity, through consumeSuccess, and UpdateActivity call updated and see the same answers as before. The helper also keeps the try/catch in one place, so the success branch does not need its own copy.

I also move the status-to-message mapping out of onReceive into its own package-private static method. The three existing texts stay character for character, and so does the generic default. The new method adds the INVALID, CONFLICT and INCOMPATIBLE texts. I could have kept growing the inline switch, but then the mapping could only be reached by building an intent and running the whole receiver. A plain method taking an int lets a test check each status's text directly. The receiver's final branch becomes a single call into it.

I considered adding the platform's EXTRA_STATUS_MESSAGE to the texts. It is usually English technical wording meant for developers, and putting it in front of a French-speaking player would hurt more than it helps. It would also change the generic message that a test may already assert against. I leave it out.

I also considered checking EXTRA_SESSION_ID against the stored "session" value, but the token comparison already rejects results from older sessions. Adding a second identity check would not serve what this change is about.

One edge case needs care. If the old process could ever receive STATUS_SUCCESS before the platform kills it, the new branch would report a false mismatch for an install that actually worked. My understanding is that the package manager stops the app as part of replacing it, before the status intent is sent. The result then lands in a fresh process running the new code, where updated is already true and the early return happens first. That is probably the case for self-updates, but it is worth checking on a device. A second point to check is what UpdateService.fail does with the stored keys. If it clears "target", a retry starts clean. If it does not, the next successful install still gets caught by updated as usual.

The header comment at the top of the class says failures go to UpdateService.fail, and it now has to mention the success-below-target case. The inline comment about success doing nothing becomes false, so I replace it with one that explains why a success reaching that point means the target was missed, and that nothing happens without a stored target.

For tests, the receiver is already driven with intents whose action is built from the stored token, so the new cases fit that pattern. One case stores target 42 with an installed version below it, sends STATUS_SUCCESS with the current token, and expects fail's message to carry both numbers. Another sends STATUS_SUCCESS with no stored target and expects no failure. The mapping method gets direct checks: INVALID, CONFLICT and INCOMPATIBLE each return their own text, the three old statuses return exactly their old strings, and an unknown value such as STATUS_FAILURE still gets the generic message.

@@ -2,8 +2,8 @@
  * Handles package installer results for the app's self-update and clears the stored update state
  * once the new version runs. onReceive first asks updated whether the installed version already
  * reaches the stored target. Otherwise it acts only on broadcasts carrying the current token,
- * sending confirmation requests to the update screen or a notification and failures to
- * UpdateService.fail.
+ * sending confirmation requests to the update screen or a notification, and failures, including a
+ * reported success that leaves the installed version below the target, to UpdateService.fail.
  */
 package com.telrimex.rift;
 
@@ -23,15 +23,17 @@
    */
   static boolean updated(Context context) {
     var target = UpdateService.prefs(context).getLong("target", 0);
-    if (target > 0) {
-      try {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-            .getLongVersionCode() >= target;
-      } catch (PackageManager.NameNotFoundException e) {
-        return false;
-      }
+    return target > 0 && installed(context) >= target;
+  }
+
+  /** Long version code of the running package, or -1 when the package manager cannot report it. */
+  private static long installed(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+          .getLongVersionCode();
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
     }
-    return false;
   }
 
   private static Intent home(Context context) {
@@ -49,6 +51,29 @@
     UpdateService.prefs(activity).edit().remove("target").remove("session").remove("token").remove("error").remove("return").remove("waiting").commit();
     activity.getSystemService(NotificationManager.class).cancel(UpdateService.RESULT);
     Toast.makeText(activity, "Conquest Protocol est à jour", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Message for a final installer status other than success; statuses without their own text share
+   * the generic one.
+   */
+  static String failure(int status) {
+    return switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED ->
+          "Installation annulée. Ta version actuelle reste disponible.";
+      case PackageInstaller.STATUS_FAILURE_STORAGE ->
+          "Espace insuffisant. Libère de la place et réessaie.";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED ->
+          "Android bloque l’installation. Si Play Protect affiche une alerte, annule la mise à jour.";
+      case PackageInstaller.STATUS_FAILURE_INVALID ->
+          "Le fichier de mise à jour est incomplet ou endommagé. Réessaie pour le télécharger à nouveau.";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT ->
+          "Cette version ne peut pas remplacer celle installée. Ta version actuelle reste disponible.";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+          "Cette version n’est pas compatible avec ton appareil. Ta version actuelle reste disponible.";
+      default ->
+          "Android n’a pas installé cette version. Réessaie ou vérifie les mises à jour du système.";
+    };
   }
 
   @Override
@@ -95,18 +120,17 @@
                   UpdateService.confirmation));
         }
       }
-    } else if (status != PackageInstaller.STATUS_SUCCESS) {
-      // Other failure statuses become messages; a success status ends here with nothing done.
-      UpdateService.fail(context, switch (status) {
-        case PackageInstaller.STATUS_FAILURE_ABORTED ->
-            "Installation annulée. Ta version actuelle reste disponible.";
-        case PackageInstaller.STATUS_FAILURE_STORAGE ->
-            "Espace insuffisant. Libère de la place et réessaie.";
-        case PackageInstaller.STATUS_FAILURE_BLOCKED ->
-            "Android bloque l’installation. Si Play Protect affiche une alerte, annule la mise à jour.";
-        default ->
-            "Android n’a pas installé cette version. Réessaie ou vérifie les mises à jour du système.";
-      });
+    } else if (status == PackageInstaller.STATUS_SUCCESS) {
+      // A self-update restarts the app, so a success reaching this point with a stored target means
+      // the installed package is still below it; without a target nothing is done.
+      var target = UpdateService.prefs(context).getLong("target", 0);
+      if (target > 0) {
+        UpdateService.fail(context, "La version installée (" + installed(context)
+            + ") n’atteint pas la version attendue (" + target + "). Réessaie.");
+      }
+    } else {
+      // Every other final status becomes a message.
+      UpdateService.fail(context, failure(status));
     }
   }
 }
